On the SmartCheck screen the transfer button gives no sign that a download is running and stays tappable while it runs. A second tap clears the list and starts another download on top of the first. Also, when a download succeeds but yields no usable verification (every header/data pair is missing or unreadable), the list is left open and empty with no message. The button should be unavailable for the length of a transfer and come back when it ends, including after the view is rebuilt. A transfer that produces nothing should close the list and show the same reading-error message as a failed download.

Today the transfer button's click listener calls startTransfer directly. startTransfer only checks that a connector and an instrument exist. It then stops the keep-alive pings, clears the adapter, the checked state and the main content, makes the list container visible, and asks the connector to download the last macrotest. Nothing marks that a download is under way, and the button stays enabled, so the screen looks the same before and during a transfer.

That leads to a real problem when the user taps again while the first download is running. The second tap passes the same connector and instrument check. stopKeepAliveInstrument does nothing, because the executor is already null. The adapter and main content are cleared a second time, and a second startDownloadLastMeasureMacrotest call is issued. Both callbacks later run independently. Each may call setCloudItem, and each ends in startKeepAliveInstrument. The executor null check keeps that from creating two schedules, but the user ends up with whichever item arrives last and a list that was wiped in the middle of the first transfer. Two quick taps therefore produce two downloads, two clears and two result deliveries, where one tap's worth is wanted.

The second weakness is in the success branch of the download callback. cloudItem starts as null and is only assigned for a pair whose header and data both read successfully. If the header map is empty, or every pair is skipped, the code reaches the null check and does nothing. The list container was made visible before the download, so it stays open and empty, and no toast appears. For example, suppose the header map holds ids 3 and 4, the data map holds only 3, and reading the header for 3 throws an IOException. Today the only trace is a log line. The user sees an empty list and nothing else. The error branch, where the last command is missing or in error, does show R.string.message_device_reading_error, but it also leaves the empty list visible.

I want a single notion of "a transfer is running" that the fragment owns. It should be set when startTransfer commits to a download and cleared when the download callback finishes, and the button's enabled state should follow it. A private boolean field is enough. It is only read and written on the UI thread. startTransfer runs from the click listener, and the callback clears the flag through runOnUiThread, the same way the existing code already posts its toast. That avoids any need for volatile or locking. The guard in startTransfer also checks the flag, so a click that slips through before the disabled state is drawn still does nothing.

To drive the button from more than onCreateView, the local transferButton variable becomes a field, next to listContainer. A small helper sets the button's enabled state from the flag. It is called when a transfer starts, when it finishes, and at the end of onCreateView. The onCreateView call matters because the fragment's view can be rebuilt while a download is still in flight. Without it, the new button would come up enabled even though the flag says a transfer is running. The helper checks for a missing button so that it is harmless if a transfer finishes before any view exists.

I considered also disabling the button when the connector has no instrument, since startTransfer silently ignores that case. I am leaving that alone. The instrument can come and go without setInstrumentConnector being called again, and nothing in this class is told when that happens. A button disabled on that basis could stay disabled after the instrument reconnects, which would be worse than the current silent no-op. So "enabled" means only "no transfer in progress".

I also considered hiding the button instead of disabling it. Disabling is the usual Android idiom for an action that is temporarily unavailable. It keeps the layout stable and needs nothing beyond View.setEnabled, which the platform already styles. Hiding would make the screen jump and would leave the user unsure where the button went.

For the empty outcome, the simplest faithful fix treats "download succeeded but produced no item" like the existing error branch. I am not adding a new message text, because this class can only point at string resources that already exist, and the reading-error message honestly describes the result: nothing usable could be read from the instrument. Both branches now go through one helper that posts to the UI thread, hides the list container and shows the long toast. The duplicated anonymous Runnable in the error branch goes away, and the list no longer lingers open and empty after a failure. The success path with a non-null cloudItem is unchanged and still calls setCloudItem with the last usable pair.

Ordering at the end of the callback matters. startKeepAliveInstrument still runs in both branches, as the existing comment promises. After it, a second helper posts to the UI thread to clear the flag and refresh the button. Because both the error helper and the finish helper use runOnUiThread from the same callback thread, the list is hidden and the toast shown before the button becomes available again. The user never sees an enabled button next to a stale, open list. I am updating the comment above startKeepAliveInstrument so it also mentions that the button comes back in both branches.

One edge case still has to be checked. The flag is only cleared inside the first callback passed to startDownloadLastMeasureMacrotest. If the connector could end a download without ever calling it, the button would stay disabled. The current code already relies on that callback being invoked, since it is the only place the keep-alive pings restart, so I am probably not adding a new assumption, only making the existing one visible. The second, empty callback keeps its current behaviour. Its meaning lives in the connector, and I do not want to hang UI state on it without knowing when it fires.

onHide stays as it is. It hides the list and stops the pings but does not touch the flag, because hiding the fragment does not cancel the download. If the callback later runs while hidden, it clears the flag, and the next onCreateView or the posted refresh brings the button back correctly. The getActionBarText dependency on setInstrumentConnector, which the header comment documents, is unaffected.

The class comment at the top describes the transfer flow, so it has to mention that the button is disabled while a transfer runs and that an outcome with no item closes the list with the reading-error toast. The comment at the head of startTransfer also has to say that a tap during a running transfer does nothing.

Going back to the examples: with two quick taps, the first tap sets the flag and disables the button. The second, if it arrives at all, fails the guard and returns without clearing anything, so one download and one setCloudItem happen. With headers 3 and 4 against data for 3 only, and the header-3 read failing, cloudItem stays null. The list is hidden and the reading-error toast appears, then the pings restart and the button is enabled again. With headers 3 and 4 both matched and readable, setCloudItem receives the item for whichever id comes last in the header map's iteration order, exactly as today.

A test should tap the transfer button, assert that it is disabled before the callback runs, and feed a DownloadRecordingFakeCommandQueue whose header and data maps do not match. It should then assert that the list container is gone, the reading-error toast is shown and the button is enabled again. A second case should recreate the view mid-transfer and check that the rebuilt button is still disabled. A third should deliver a matching pair and check that the list stays visible and the button re-enables.

@@ -4,8 +4,11 @@
  * matching header/data file pair into a cached cloud item saved to an app file. The last such item
  * is handed to setCloudItem. While no transfer is running, a scheduled task keeps pinging the
  * instrument: it is stopped when a transfer starts or the fragment is hidden, and restarted when
- * the download callback finishes. setInstrumentConnector must be called before the title is built,
- * because getActionBarText reads the connector without a null check.
+ * the download callback finishes. The transfer button is disabled for the whole transfer and
+ * enabled again when the download callback finishes, also across a rebuilt view. A transfer that
+ * fails, or that yields no usable pair, hides the list and shows the reading-error toast.
+ * setInstrumentConnector must be called before the title is built, because getActionBarText reads
+ * the connector without a null check.
  */
 package it.sellevan.app;
 
@@ -42,6 +45,10 @@
 
     private InstrumentConnector instrumentConnector;
     private View listContainer;
+    private View transferButton;
+    // True from the moment a transfer starts until its download callback has finished. Only read
+    // and written on the UI thread.
+    private boolean transferInProgress = false;
     private ScheduledThreadPoolExecutor executor;
 
     @Override
@@ -76,7 +83,7 @@
         usingHeaderView = false;
         useSectionHeaders = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        View transferButton = view.findViewById(R.id.smartcheck_transfer_button);
+        transferButton = view.findViewById(R.id.smartcheck_transfer_button);
         final SmartCheckFragment fragment = this;
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,8 @@
         listContainer = view.findViewById(R.id.smartcheck_list_container);
         // The list stays hidden until a transfer starts, and onHide hides it again.
         listContainer.setVisibility(View.GONE);
+        // A view rebuilt while a transfer is still running must come up with the button disabled.
+        updateTransferButton();
         return view;
     }
 
@@ -98,8 +107,12 @@
     }
 
     private void startTransfer() {
-        // Without a connector and an instrument, pressing the button does nothing.
-        if(instrumentConnector != null && instrumentConnector.getInstrument() != null) {
+        // Without a connector and an instrument, or while a transfer is already running, pressing
+        // the button does nothing.
+        if(!transferInProgress && instrumentConnector != null && instrumentConnector.getInstrument() != null) {
+            // The button stays disabled until the download callback finishes the transfer.
+            transferInProgress = true;
+            updateTransferButton();
             // Stops the pings and clears the list, the checked state and the main content before
             // downloading; the download callback restarts the pings afterwards.
             stopKeepAliveInstrument();
@@ -172,20 +185,18 @@
                         }
                         if(cloudItem != null) {
                             setCloudItem(cloudItem);
+                        } else {
+                            // Every pair was missing or unreadable, so there is nothing to list:
+                            // the empty list is closed and reported like a failed download.
+                            showReadingError();
                         }
                     } else {
-                        // Posted through runOnUiThread so the toast shows whichever thread runs
-                        // the callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), R.string.message_device_reading_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showReadingError();
                     }
                     // Reached from both the success branch and the error branch, so the pings
-                    // resume either way.
+                    // resume and the transfer button comes back either way.
                     startKeepAliveInstrument();
+                    finishTransfer();
                 }
             }, new Callback<DownloadRecordingFakeCommandQueue>() {
                 @Override
@@ -194,6 +205,38 @@
                 }
             });
         }
+    }
+
+    // Enables the transfer button only while no transfer is running. Does nothing before the view
+    // exists; onCreateView applies the state once the button is there.
+    private void updateTransferButton() {
+        if(transferButton != null) {
+            transferButton.setEnabled(!transferInProgress);
+        }
+    }
+
+    // Posted through runOnUiThread so the list is hidden and the toast shows whichever thread runs
+    // the download callback.
+    private void showReadingError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listContainer.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), R.string.message_device_reading_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Marks the transfer as done on the UI thread, after any error posted by the same callback,
+    // and makes the transfer button available again.
+    private void finishTransfer() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transferInProgress = false;
+                updateTransferButton();
+            }
+        });
     }
 
     // Periodically queries the instrument so the connection stays alive
